The search tests cover applying a gender and year filter and removing the year chip, but that is the only chip removal they check. Nothing shows that removing the gender chip keeps the year filter. Nothing shows what happens when the last chip goes: whether the chip row hides and the full, unfiltered result list comes back. Opening the sheet, picking labels and waiting for the filtered search is written inline in the one test, which makes further filter cases awkward to write. Filter removal should be pinned down in both directions and through to the end, with the sheet steps usable from any test.

The filter test opens the sheet by clicking btn_filter, idles, and finds the DialogFragment tagged "FilterBottomSheet". It picks "Female" and "2024 Batch" from the two dropdowns and clicks btn_apply_filters. It then waits until the latest users/search request carries year "24" and the spinner has hidden. After that it checks the gender and q parameters, that only Alice is listed, that the chip container is visible and that a "gender: female" chip exists. Finally it closes the "year: 24" chip and checks that the year parameter is gone, gender stays, and Alice and Alina are listed.

That covers one direction of one removal. The seeded users make the other direction just as informative. Alistair is male and a 24 batch, so removing the gender chip while year 24 stays should bring him in and keep Alina, a 23 batch, out. With q=ali, female and 24 the list is "Alice Rao". After dropping gender, only year 24 should apply, and the list should become "Alice Rao,Alistair D". A screen that clears all filters when any chip closes would instead show all three names. A screen that drops the wrong filter would show "Alice Rao,Alina Roy". The present test cannot tell either mistake apart from correct behaviour, because it never closes the gender chip.

The end state is missing as well. The test asserts that filter_chips_container is VISIBLE once filters apply, which implies the row is meant to be hidden when there is nothing to show. No test removes the last chip to see the row go and the full "ali" result set return. Take a single gender filter: q=ali with female gives "Alice Rao,Alina Roy" and one chip. Closing that chip should send a request with q=ali and no gender. That should give "Alice Rao,Alina Roy,Alistair D", leave the chip LinearLayout with no children, and set the container to GONE.

To write these cases without copying the sheet handling three times, I want a helper beside type(), with the same contract. It counts users/search requests first, opens the sheet, picks the given labels, applies them, and waits for a newer search request and the spinner to hide. Passing null for a label leaves that dropdown untouched, so a gender-only filter needs no separate path. I will call it filter(). It is private to this class, so nothing outside relies on the name. The header comment names the other helpers, so it will name this one too.

Why count requests instead of waiting on a parameter value, as the existing test does? The parameter wait only fits when the expected value is known and differs from the previous request. A gender-only filter after a plain "ali" search leaves year absent both before and after, so a wait on year would pass at once. Counting requests made after the call is the same pattern type() already uses, and it works for any combination of labels. Whatever value a test expects, it then asserts explicitly after the wait.

That matters for the existing filter test, which I will move onto the helper. Its old wait condition was that year equals "24". After the move, the wait is a newer request plus a hidden spinner, followed directly by assertEquals("24", param year). So the check is still there, now as an assertion that fails with a clear message rather than a wait that times out. The gender, q, name, container and chip assertions that follow stay as they are. The comment about label-to-value mapping ("Female" sent as "female", "2024 Batch" as year "24") still describes what the helper is given, so it stays above the call. The comment saying only Alice matches moves down to the assertions it explains.

I will also sharpen the tail of the existing test. After the year chip closes, the gender chip must still be there and the container must still be VISIBLE. Without that, a screen that hid the whole row after any removal, while still searching with the gender filter, would pass. These are extra assertions; none of the existing ones change.

The helper needs throws Exception. The existing filter test already declares it, and the dropdown picking probably comes from the shared base class, where it may throw. Declaring it on the helper and on the new tests costs nothing and avoids guessing. DialogFragment and View are already imported and used; the helper uses them in the same way the inline code did, so no import changes.

For the gender-removal test, I will assert the chip exists before calling performCloseIconClick on it, so a missing chip gives a clear assertion failure rather than a NullPointerException. The wait is the parameter form the existing removal uses, with gender becoming null. Here that wait is sound, because the request before the removal carried gender female, so the condition only becomes true once a new request without gender arrives. After the wait, the test checks that the gender chip is gone, the year chip remains, year is still "24", q is still "ali", and the names are "Alice Rao,Alistair D".

For the last-chip test, I apply only the gender filter. Before removal, the test checks that the list is Alice and Alina, that year is absent from the request, and that the chip LinearLayout holds exactly one child. That confirms an untouched year dropdown adds neither a parameter nor a chip. After closing the chip and waiting for gender to disappear from the request, the test checks that there are no chip children and the container is GONE. It also checks that q is still "ali" and that all three names come back in creation order. That order is what the typing test already relies on for the same query.

One edge worth noting is that a later filtered request must not silently drop the text query. Every new case asserts q=ali after the filter change, so a screen that rebuilt the request from filters alone would fail.

Another is timing. Apply and chip removal may go through the same debounce as typing. Both waits idle the looper through waitFor, which is what lets type() see debounced requests, so the helper inherits that. Each test opens the sheet only once, so finding the fragment by tag cannot return a stale, dismissed instance from an earlier opening.

I am deliberately not adding sheet cases for department or state, even though the seeded users differ in those. The dropdown ids for such filters do not appear in these tests, and guessing them would only produce a test that fails for the wrong reason. Gender and year already separate the three users in every combination that matters here.

What the new cases pin down, then, is this. Each chip removes only its own filter and keeps the text query. The chip row reflects what remains. Clearing the last filter brings back exactly the unfiltered results for the typed text. The inline sheet steps become one helper that future filter tests can reuse, while the original test keeps every check it had, plus two more.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen end to end against the test backend: the debounced text search, empty
- * and no-result states, the filter sheet with removable chips, ignoring a late older answer, the
- * expired-session exit, and opening a profile that starts a chat. search() seeds three users whose
- * names all contain "ali" and waits for the screen's filter request. type() waits for a new search
- * request and the spinner to hide before a test reads the results. names() and chip() read the
- * shown rows and filter chips.
+ * and no-result states, the filter sheet with removable chips that each drop only their own filter
+ * and hide the chip row once the last is gone, ignoring a late older answer, the expired-session
+ * exit, and opening a profile that starts a chat. search() seeds three users whose names all
+ * contain "ali" and waits for the screen's filter request. type() waits for a new search request
+ * and the spinner to hide before a test reads the results; filter() does the same for filters
+ * applied through the sheet. names() and chip() read the shown rows and filter chips.
  */
 package com.example.frontend;
 
@@ -91,6 +92,24 @@
             if (text.equals(((Chip) chips.getChildAt(i)).getText().toString())) return (Chip) chips.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Opens the filter sheet, picks the given gender and year labels (null leaves that dropdown
+     * untouched), applies them and waits for a new search request and the spinner to hide.
+     */
+    private void filter(SearchActivity search, String gender, String year) throws Exception {
+        // Counted before applying, so the wait below needs a request made after these filters.
+        int before = backend.requestCount("users/search");
+        search.findViewById(R.id.btn_filter).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("FilterBottomSheet");
+        View view = sheet.requireView();
+        if (gender != null) pick(view.findViewById(R.id.dropdown_filter_gender), gender);
+        if (year != null) pick(view.findViewById(R.id.dropdown_filter_year), year);
+        view.findViewById(R.id.btn_apply_filters).performClick();
+        waitFor("filters applied", () -> backend.requestCount("users/search") > before
+                && search.findViewById(R.id.progress_search).getVisibility() == View.GONE);
     }
 
     @Test
@@ -150,18 +169,11 @@
     public void filterSheetYearAndGenderNarrowTheSearchAsRemovableChips() throws Exception {
         SearchActivity search = search();
         type(search, "ali");
-        search.findViewById(R.id.btn_filter).performClick();
-        idle();
-        DialogFragment sheet = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("FilterBottomSheet");
-        View view = sheet.requireView();
         // The sheet's labels map to query values: "Female" is sent as "female" and "2024 Batch" as
         // year "24".
-        pick(view.findViewById(R.id.dropdown_filter_gender), "Female");
-        pick(view.findViewById(R.id.dropdown_filter_year), "2024 Batch");
-        view.findViewById(R.id.btn_apply_filters).performClick();
+        filter(search, "Female", "2024 Batch");
         // With q=ali, gender female and year 24, only Alice matches.
-        waitFor("filtered", () -> "24".equals(param("users/search/", "year"))
-                && search.findViewById(R.id.progress_search).getVisibility() == View.GONE);
+        assertEquals("24", param("users/search/", "year"));
         assertEquals("female", param("users/search/", "gender"));
         assertEquals("ali", param("users/search/", "q"));
         assertEquals("Alice Rao", names(search.findViewById(R.id.rv_results)));
@@ -174,8 +186,53 @@
         waitFor("year removed", () -> param("users/search/", "year") == null
                 && search.findViewById(R.id.progress_search).getVisibility() == View.GONE);
         assertNull(chip(search, "year: 24"));
+        // The gender chip stays, so the chip row stays too.
+        assertNotNull(chip(search, "gender: female"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.filter_chips_container).getVisibility());
         assertEquals("female", param("users/search/", "gender"));
         assertEquals("Alice Rao,Alina Roy", names(search.findViewById(R.id.rv_results)));
+    }
+
+    @Test
+    public void removingTheGenderChipKeepsTheYearFilter() throws Exception {
+        SearchActivity search = search();
+        type(search, "ali");
+        filter(search, "Female", "2024 Batch");
+        assertEquals("Alice Rao", names(search.findViewById(R.id.rv_results)));
+        Chip gender = chip(search, "gender: female");
+        assertNotNull(gender);
+        gender.performCloseIconClick();
+        waitFor("gender removed", () -> param("users/search/", "gender") == null
+                && search.findViewById(R.id.progress_search).getVisibility() == View.GONE);
+        assertNull(chip(search, "gender: female"));
+        assertNotNull(chip(search, "year: 24"));
+        assertEquals("24", param("users/search/", "year"));
+        assertEquals("ali", param("users/search/", "q"));
+        // Without the gender filter Alistair (male, 24 batch) matches too, while Alina (23 batch)
+        // stays out.
+        assertEquals("Alice Rao,Alistair D", names(search.findViewById(R.id.rv_results)));
+    }
+
+    @Test
+    public void removingTheLastChipHidesTheChipRowAndRestoresEveryResult() throws Exception {
+        SearchActivity search = search();
+        type(search, "ali");
+        filter(search, "Female", null);
+        // Only the gender filter is set, so both women match and a single chip shows.
+        assertEquals("Alice Rao,Alina Roy", names(search.findViewById(R.id.rv_results)));
+        assertNull(param("users/search/", "year"));
+        LinearLayout chips = search.findViewById(R.id.filter_chips);
+        assertEquals(1, chips.getChildCount());
+        Chip gender = chip(search, "gender: female");
+        assertNotNull(gender);
+        gender.performCloseIconClick();
+        waitFor("gender removed", () -> param("users/search/", "gender") == null
+                && search.findViewById(R.id.progress_search).getVisibility() == View.GONE);
+        // No filter is left, so the row hides and the plain text search lists all three users.
+        assertEquals(0, chips.getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.filter_chips_container).getVisibility());
+        assertEquals("ali", param("users/search/", "q"));
+        assertEquals("Alice Rao,Alina Roy,Alistair D", names(search.findViewById(R.id.rv_results)));
     }
 
     @Test
